Slot parsing gives no sign of what it did with the input. A missing slot object and a slot value that is not an object both come back as the same bare null. A priority, timeout or ad size that is present but not a number is quietly replaced by 0 or a default. A missing refresh mode, size, format or source name falls back without trace, and a timeout of zero or less is accepted. Integrators then cannot tell a misconfigured slot from a deliberately minimal one. Parsing should report these cases through standard logging, using the right severity, while returning exactly the same results as today.

Today `parseSlot` calls `optJSONObject` on the root and returns null whenever that gives null. The existing comment admits that this covers two different situations. In one, the key is simply absent. In the other, the key is present but holds something other than an object, such as a string or an array. The caller gets the same null in both cases and nothing is recorded anywhere. The first case is a normal configuration. The second is almost certainly a mistake in the served JSON, and it deserves a warning.

The remaining values all come through `optString`, `optInt` and `optBoolean` with fallbacks. That is deliberate and must stay, but the fallbacks hide what happened. `readPriority` is the clearest example. Its own comment says that when the first key is present but not numeric, `optInt` returns 0 and the second key is never consulted. So a root holding a priority of "high" produces priority 0, which looks exactly like a root that set priority 0 on purpose. The timeout behaves the same way. A value such as "fast" gives 5000 through the fallback, and a value of 0 or -1 is accepted as is, even though a non-positive timeout is probably never meant. The ad size falls back to the default id in the same silent way.

I want diagnostics that explain each fallback without changing any value the parser returns. The file imports nothing for logging yet. Since it builds on `org.json` and should stay independent of anything outside the standard library, I use `java.util.logging`. A static `Logger` named after the class is enough. Static fields take no part in serialization, so the stored form and the fixed `serialVersionUID` are untouched. That matters because instances are serialized and read back, including the title set through `setTitle`. I declare the logger among the other static fields, before the static block, so it is initialized before anything can use it.

Severity follows what the condition says about the input. An absent optional value is routine and gets `FINE`, so it is invisible by default. A value that is present but unusable, or a timeout that is not positive, gets `WARNING`. That split keeps default-level output quiet for well-formed but sparse configurations. It still surfaces the cases that point to a bug in whatever produces the JSON.

Next I need a way to tell "present but not an int" apart from "present and an int". I avoid `instanceof Number` on the raw value, because `optInt` also accepts numeric strings and truncates doubles, and I want the diagnostic to agree exactly with what `optInt` will do. The check therefore asks `optInt` twice with two different fallbacks, 0 and -1. If the value can be read, both calls return the same number, including for a stored 0 or -1. If it cannot be read, each call returns its own fallback, so the results differ. A JSON null held under the key also counts as unreadable, which is right, because `optInt` falls back for it too. A small private helper, `isUnreadableInt`, wraps this and also requires `has`, so an absent key is never reported as malformed.

To check whether a key is present, I need the decoded key in hand more than once. In `parseSlot`, `readAdSize` and `readPriority` I hold the result of the existing `decode` call in a local variable and reuse it. This is the same call with the same offsets, lengths and keys that the code already makes, now just named. No new slices of the table are read, and the table itself stays exactly as it is. The log messages describe values in plain words such as "slot priority" or "ad size" and never print key names.

`parseSlot` itself changes in structure, not in result. The timeout is read into a local variable first, so it can be checked for readability and for being positive before it goes into the constructor. The new instance is held in a local variable so one `FINE` summary of every parsed field can be written before it is returned. That summary sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when fine logging is off. The argument order of the private constructor, with the ad unit id before the placement id, is kept exactly. The `readFormat`, `readSourceName` and `readAdSize` calls still receive the same slot object. These reads have no side effects beyond logging, so evaluating some of them into locals first cannot change any value.

For the refresh mode I only report that the key is absent and that the default mode's name is being used. I could try to detect an unrecognised mode by comparing the result of `RefreshMode.fromKey` with the default. But how `fromKey` maps unknown text is defined elsewhere and probably should be checked before relying on it, so I do not guess at it here.

`readSourceName` and `readFormat` both read the same nested object. When that object is missing, both currently return their decoded default directly. I turn the ternaries into early returns so each method can say which of its two fallbacks fired: the nested object is missing, or the object lacks the field. Each logs only about its own value. That means a slot without the nested object produces two `FINE` lines, one per field. I prefer that to a single shared message, because it states precisely which getters will return defaults. The decoded default is still passed as the fallback to `optString` when the object exists, so a present-but-null field behaves as before.

Two concrete cases. First, a root whose slot key maps to the string "x". Today `parseSlot` returns null silently. Afterwards it still returns null and logs a warning that the slot value is not a JSON object. A root without that key still returns null, now with only a `FINE` line. Second, a slot object with a timeout of "fast", plus a root whose first priority key holds "high". Today this yields timeoutMs 5000 and priority 0 with no trace. Afterwards it yields exactly 5000 and 0 again, plus two warnings, one saying the timeout is not numeric and one saying the priority is not numeric. A timeout of 0 stays 0 and draws the non-positive warning.

The comment on `readPriority` still holds and I extend it to mention the warning. The comment on `parseSlot` about `optJSONObject` stays true, and I add a sentence saying the two null cases are now logged differently. Callers are unaffected. `getAdUnitId` still returns "" when the field is absent, the priority still defaults to 0, and `AdSize.DEFAULT` and `RefreshMode.DEFAULT` still come through. A serialized round trip still preserves the placement id and the title.

A test should attach a handler to the class's logger at `FINE` and pin down several things. A non-object slot value returns null with one `WARNING` record. An absent slot key returns null with no warning. A non-numeric priority and a non-numeric timeout return 0 and 5000 with a warning each. A priority of exactly -1 or 0 draws no warning. Defaults behave exactly as the existing assertions already expect. It should also re-run the serialization round trip, to show that the static logger does not disturb the stored form.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,10 @@
      * Its name() is the fallback text handed to RefreshMode.fromKey.
      */
     private static final RefreshMode defaultRefreshMode;
+    /**
+     * Reports fallbacks and malformed values met while parsing; static, so it is never serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SlotConfig.class.getName());
 
     private final String placementId;
     private final String adUnitId;
@@ -89,32 +95,65 @@
     @Nullable
     public static SlotConfig parseSlot(final JSONObject rootJsonObj) {
         // optJSONObject also returns null when the value under the key is not an object, so that
-        // case also yields null.
-        final JSONObject slotJsonObj = rootJsonObj.optJSONObject(decode(91, 13, 84));
+        // case also yields null; the two cases are logged at different levels.
+        final String slotKey = decode(91, 13, 84);
+        final JSONObject slotJsonObj = rootJsonObj.optJSONObject(slotKey);
 
         if (slotJsonObj == null) {
+            if (rootJsonObj.has(slotKey)) {
+                LOGGER.warning("Slot value is present but is not a JSON object; no slot is built");
+            } else {
+                LOGGER.fine("Root object has no slot object; no slot is built");
+            }
             return null;
         }
 
         // When the key is absent, the default mode's own name is used, so fromKey always receives
         // some text.
+        final String refreshModeKeyName = decode(0, 17, 92);
+        if (!slotJsonObj.has(refreshModeKeyName)) {
+            LOGGER.log(Level.FINE, "Slot has no refresh mode; using {0}", defaultRefreshMode.name());
+        }
         final String refreshModeKey =
-                slotJsonObj.optString(decode(0, 17, 92), defaultRefreshMode.name());
+                slotJsonObj.optString(refreshModeKeyName, defaultRefreshMode.name());
 
         final RefreshMode refreshMode = RefreshMode.fromKey(refreshModeKey);
 
+        final String timeoutKey = decode(195, 32, 112);
+        if (isUnreadableInt(slotJsonObj, timeoutKey)) {
+            LOGGER.warning("Slot timeout is not numeric; using 5000 ms");
+        }
+        final int timeoutMs = slotJsonObj.optInt(timeoutKey, 5000);
+        if (timeoutMs <= 0) {
+            LOGGER.log(Level.WARNING, "Slot timeout is not positive: {0} ms", timeoutMs);
+        }
+
         // The priority is read from the root object, not from the slot object.
-        return new SlotConfig(
+        final SlotConfig slotConfig = new SlotConfig(
                 slotJsonObj.optString(decode(227, 3, 7)),
                 slotJsonObj.optString(decode(230, 19, 83)),
                 readPriority(rootJsonObj),
                 readFormat(slotJsonObj),
                 readSourceName(slotJsonObj),
                 readAdSize(slotJsonObj),
-                slotJsonObj.optInt(decode(195, 32, 112), 5000),
+                timeoutMs,
                 slotJsonObj.optBoolean(decode(17, 17, 52), true),
                 slotJsonObj.optBoolean(decode(104, 15, 68)),
                 refreshMode);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed slot: adUnitId=" + slotConfig.adUnitId
+                    + ", placementId=" + slotConfig.placementId
+                    + ", priority=" + slotConfig.priority
+                    + ", format=" + slotConfig.format
+                    + ", sourceName=" + slotConfig.sourceName
+                    + ", adSize=" + slotConfig.adSize
+                    + ", timeoutMs=" + slotConfig.timeoutMs
+                    + ", enabled=" + slotConfig.enabled
+                    + ", testMode=" + slotConfig.testMode
+                    + ", refreshMode=" + slotConfig.refreshMode);
+        }
+        return slotConfig;
     }
 
     /**
@@ -122,8 +161,16 @@
      * an AdSize.
      */
     private static AdSize readAdSize(final JSONObject slotJsonObj) {
+        final String adSizeKey = decode(119, 11, 73);
+        if (!slotJsonObj.has(adSizeKey)) {
+            LOGGER.log(Level.FINE, "Slot has no ad size; using default size id {0}",
+                    defaultAdSize.getId());
+        } else if (isUnreadableInt(slotJsonObj, adSizeKey)) {
+            LOGGER.log(Level.WARNING, "Slot ad size is not numeric; using default size id {0}",
+                    defaultAdSize.getId());
+        }
         return AdSize.fromId(
-                slotJsonObj.optInt(decode(119, 11, 73), defaultAdSize.getId()));
+                slotJsonObj.optInt(adSizeKey, defaultAdSize.getId()));
     }
 
     /**
@@ -206,13 +253,30 @@
 
     /**
      * Prefers the first key whenever the root has it, even if its value is not numeric, in which
-     * case optInt returns 0; only when that key is absent is the second key tried, again
-     * defaulting to 0.
+     * case optInt returns 0 and a warning is logged; only when that key is absent is the second
+     * key tried, again defaulting to 0.
      */
     private static int readPriority(final JSONObject rootJsonObj) {
-        return rootJsonObj.has(decode(130, 17, 53))
-                ? rootJsonObj.optInt(decode(130, 17, 53))
-                : rootJsonObj.optInt(decode(160, 19, 56), 0);
+        final String primaryKey = decode(130, 17, 53);
+        if (rootJsonObj.has(primaryKey)) {
+            if (isUnreadableInt(rootJsonObj, primaryKey)) {
+                LOGGER.warning("Slot priority is not numeric; using 0");
+            }
+            return rootJsonObj.optInt(primaryKey);
+        }
+        final String fallbackKey = decode(160, 19, 56);
+        if (isUnreadableInt(rootJsonObj, fallbackKey)) {
+            LOGGER.warning("Fallback slot priority is not numeric; using 0");
+        }
+        return rootJsonObj.optInt(fallbackKey, 0);
+    }
+
+    /**
+     * True when the key is present but optInt cannot read it: a readable value gives the same
+     * result for both fallbacks, an unreadable one gives back each fallback.
+     */
+    private static boolean isUnreadableInt(final JSONObject jsonObj, final String key) {
+        return jsonObj.has(key) && jsonObj.optInt(key, 0) != jsonObj.optInt(key, -1);
     }
 
     /**
@@ -222,9 +286,15 @@
     private static String readSourceName(final JSONObject slotJsonObj) {
         final JSONObject adNetworkJsonObj = slotJsonObj.optJSONObject(decode(79, 12, 16));
 
-        return adNetworkJsonObj == null
-                ? decode(34, 45, 39)
-                : adNetworkJsonObj.optString(decode(179, 16, 51), decode(34, 45, 39));
+        if (adNetworkJsonObj == null) {
+            LOGGER.fine("Slot has no nested object; using the default source name");
+            return decode(34, 45, 39);
+        }
+        final String sourceNameKey = decode(179, 16, 51);
+        if (!adNetworkJsonObj.has(sourceNameKey)) {
+            LOGGER.fine("Nested object has no source name; using the default source name");
+        }
+        return adNetworkJsonObj.optString(sourceNameKey, decode(34, 45, 39));
     }
 
     /**
@@ -233,8 +303,14 @@
     private static String readFormat(final JSONObject slotJsonObj) {
         final JSONObject adNetworkJsonObj = slotJsonObj.optJSONObject(decode(79, 12, 16));
 
-        return adNetworkJsonObj == null
-                ? decode(147, 13, 77)
-                : adNetworkJsonObj.optString(decode(249, 18, 53), decode(147, 13, 77));
+        if (adNetworkJsonObj == null) {
+            LOGGER.fine("Slot has no nested object; using the default format");
+            return decode(147, 13, 77);
+        }
+        final String formatKey = decode(249, 18, 53);
+        if (!adNetworkJsonObj.has(formatKey)) {
+            LOGGER.fine("Nested object has no format; using the default format");
+        }
+        return adNetworkJsonObj.optString(formatKey, decode(147, 13, 77));
     }
 }
